The base dialog's onCreateView crams several jobs into one long method. It creates and configures the spring, forwards every spring callback to the subclass, decides when a closing spring dismisses the dialog, and wires up the back key. The open and closed end values appear as bare 1 and 0 in three separate spots, and the spring config is pushed onto the spring in two places. Every dialog in the app inherits this class, so it should be easy to read and safe to change. It must keep exactly the same behaviour, callback order and public surface.

The class drives every dialog in the app through one rebound spring. onCreateView creates the spring and sets its config. It then calls the subclass's initSpring and attaches an anonymous SimpleSpringListener that forwards three callbacks to the DialogListener. It installs an anonymous OnKeyListener for the back key, and finally sets the end value to 1 so the dialog springs open. dismissAllowingStateLoss sets the end value to 0. The anonymous listener's onSpringAtRest checks whether the end value is 0 and, if so, calls the framework's dismissAllowingStateLoss through OlisDialogFragment.super.

The awkwardness is structural. The meaning of the two spring states is spread over three literals in three methods: setEndValue(1) in onCreateView, setEndValue(0) in dismissAllowingStateLoss, and getEndValue() == 0 inside the nested listener. A reader has to find all three and connect them by hand. The interface comment already speaks of "end value 1 on opening, 0 on closing", so the concept exists, but the code has no name for it. The config is also handed to the spring twice: once in setSpringConfig behind a null check, and once unconditionally in onCreateView. onCreateView itself nests two anonymous classes, so the order of the steps, which matters, is hard to see.

I give the two states names: a private SPRING_CLOSED of 0 and a private SPRING_OPEN of 1, both double, since rebound's end values are doubles. They stay private. Subclasses like ChooseDialog and DJDialog inspect the spring in their own callbacks, but they do that through the Spring object they are handed, not through constants of this class. Widening the API is not part of this work.

For the config, I move the null check and the setSpringConfig call into one private method, applySpringConfig. setSpringConfig stores the new config and calls it. onCreateView calls it right after creating the spring. In onCreateView the spring was created one line earlier, so the null check always passes and the behaviour is the same as the unconditional call it replaces. I considered leaving the direct call in onCreateView, but then the "apply the stored config to the spring" rule would still live in two places, which is the duplication I want gone.

The forwarding listener becomes a private inner class, ForwardingSpringListener, placed at the end of the class. It keeps the same three overrides and the same dismissal check, now comparing against SPRING_CLOSED. The call OlisDialogFragment.super.dismissAllowingStateLoss() is still legal from a named inner class, as it was from the anonymous one. It still reaches DialogFragment's implementation and not this class's override, which would only set the end value to 0 again and loop. Keeping the comment about closing only once the spring settles at 0 is still accurate, because SPRING_CLOSED is 0.

The back-key wiring moves into a private method, listenForBackKey, with the anonymous OnKeyListener unchanged inside it. It still consumes every KEYCODE_BACK event, returning true for both down and up. It forwards only ACTION_UP to onKeyBack and returns false for everything else. This matters because subclasses like PopupDialog rely on onKeyBack as the only route by which the back key reaches them. The dialog must not be cancelled by the framework.

Order inside onCreateView is the part I must not disturb. The spring is created, configured, initSpring is called, the listener is attached, the key listener is set, then the end value goes to SPRING_OPEN. initSpring runs before the listener is attached, so a subclass that calls setCurrentValue there is not fed an onSpringUpdate before its own setup finishes. If I attached the listener earlier for tidiness, subclasses like MusicDialog, whose initSpring probably prepares its views, could see updates early. The new onCreateView keeps the same sequence, one step per line. The final super.onCreateView call is untouched, as ProfileDialog calls super.onCreateView after binding its views and depends on the spring starting there.

As an example, take a dialog that calls setSpringConfig(40, 8) before it is shown, as ProfileDialog does. Today mDialogSpring is still null, so only mSpringConfig is stored. onCreateView then calls mDialogSpring.setSpringConfig(mSpringConfig) with the tension-40, friction-8 config. After the change, setSpringConfig stores the config and calls applySpringConfig, which finds no spring and does nothing. onCreateView calls applySpringConfig after creating the spring, which now exists, so it gets the same 40/8 config. If setSpringConfig is called while the dialog is open, both versions update the running spring immediately.

As a second example, follow a close. A caller like ADDialog or LeaveMsgDialog calls dismissAllowingStateLoss. Today that sets the end value to 0. The listener forwards onSpringEndStateChange, then a stream of onSpringUpdate calls. At rest it forwards onSpringAtRest, sees getEndValue() == 0 as true, and dismisses through the framework. After the change the end value is set to SPRING_CLOSED, which is 0.0. The inner class forwards the same callbacks in the same order, and at rest it compares 0.0 == SPRING_CLOSED, which is true, and dismisses the same way. When the opening spring comes to rest, the end value is 1, the comparison is false both before and after, and the dialog stays up.

Edge cases are unchanged. onDestroyView still destroys the spring before super.onDestroyView, so no callback from ForwardingSpringListener reaches a subclass after its views are unbound. isAlive and the show(Activity, String) helper are not involved. A subclass that never calls setDialogListener still fails in onCreateView at mDialogListener.initSpring(), exactly as before. Tidying that up is a separate concern and not part of this restructuring.

Nothing outside this class needs to change. Every public and protected member keeps its name and signature: show, setDialogListener, setSpringConfig, isAlive, dismissAllowingStateLoss, the DialogListener interface and the protected mDialogSpring. Everything I introduce is private. Subclasses that override onCreateView or onDestroyView and call super keep working.

A test should pin down the open-close cycle against a real spring. After onCreateView the end value should be 1. The DialogListener should have received initSpring before any onSpringUpdate. A rest at end value 1 must not dismiss. After dismissAllowingStateLoss the end value should be 0, a single onSpringEndStateChange should fire, and the framework dismissal should happen only once the spring is at rest. A second check should send a KEYCODE_BACK down and up through the dialog's key listener. Both events should be consumed, and onKeyBack should be called exactly once.

@@ -47,6 +47,16 @@
     private DialogListener mDialogListener;
 
     /**
+     * End value of the spring when the dialog is fully closed.
+     */
+    private static final double SPRING_CLOSED = 0;
+
+    /**
+     * End value of the spring when the dialog is fully open.
+     */
+    private static final double SPRING_OPEN = 1;
+
+    /**
      * Becomes false in onDestroy, letting late async work check before touching the views.
      */
     private boolean isAlive = true;
@@ -68,6 +78,13 @@
      */
     public void setSpringConfig(double tension, double friction) {
         mSpringConfig = SpringConfig.fromOrigamiTensionAndFriction(tension, friction);
+        applySpringConfig();
+    }
+
+    /**
+     * Hands the current config to the spring, if one exists yet.
+     */
+    private void applySpringConfig() {
         if (mDialogSpring != null) {
             mDialogSpring.setSpringConfig(mSpringConfig);
         }
@@ -76,29 +93,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mDialogSpring = SpringSystem.create().createSpring();
-        mDialogSpring.setSpringConfig(mSpringConfig);
+        applySpringConfig();
         mDialogListener.initSpring();
-        mDialogSpring.addListener(new SimpleSpringListener() {
-            @Override
-            public void onSpringUpdate(Spring spring) {
-                mDialogListener.onSpringUpdate(spring);
-            }
+        mDialogSpring.addListener(new ForwardingSpringListener());
+        listenForBackKey();
+        mDialogSpring.setEndValue(SPRING_OPEN);
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
 
-            @Override
-            public void onSpringEndStateChange(Spring spring) {
-                mDialogListener.onSpringEndStateChange(spring);
-            }
-
-            @Override
-            public void onSpringAtRest(Spring spring) {
-                mDialogListener.onSpringAtRest(spring);
-                // Closed: the dialog goes only once the closing spring has settled at 0.
-                if (spring.getEndValue() == 0) {
-                    OlisDialogFragment.super.dismissAllowingStateLoss();
-                }
-            }
-        });
-
+    /**
+     * Sends the back key to the listener instead of letting it cancel the dialog.
+     */
+    private void listenForBackKey() {
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -111,9 +117,6 @@
                 return false;
             }
         });
-
-        mDialogSpring.setEndValue(1);
-        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     /**
@@ -121,7 +124,7 @@
      */
     @Override
     public void dismissAllowingStateLoss() {
-        mDialogSpring.setEndValue(0);
+        mDialogSpring.setEndValue(SPRING_CLOSED);
     }
 
     @Override
@@ -138,4 +141,29 @@
         isAlive = false;
         super.onDestroy();
     }
+
+    /**
+     * Passes each spring callback on to the listener and dismisses the dialog once the
+     * closing spring has settled.
+     */
+    private class ForwardingSpringListener extends SimpleSpringListener {
+        @Override
+        public void onSpringUpdate(Spring spring) {
+            mDialogListener.onSpringUpdate(spring);
+        }
+
+        @Override
+        public void onSpringEndStateChange(Spring spring) {
+            mDialogListener.onSpringEndStateChange(spring);
+        }
+
+        @Override
+        public void onSpringAtRest(Spring spring) {
+            mDialogListener.onSpringAtRest(spring);
+            // Closed: the dialog goes only once the closing spring has settled at 0.
+            if (spring.getEndValue() == SPRING_CLOSED) {
+                OlisDialogFragment.super.dismissAllowingStateLoss();
+            }
+        }
+    }
 }
